When a password change goes wrong, the log says almost nothing useful. A request made with a null or empty session, authorization, device or password value passes silently, and a null new password yields a body without that key and no message. The one failure message is info level, has no stack trace and uses a misspelled tag. Make it possible to tell from logcat which values were missing when the request was created, and how building the body went. Failures belong at error level under the correctly spelled class name. Never log the password, session, authorization or device values. Request contents stay unchanged.

The class carries eleven strings and turns one of them into a body. Today it speaks in exactly one situation: when put throws a JSONException, it writes the exception's message at info level under the tag ChangePasswordREquest. Everything else happens without a trace, including the static grant flow call and the creation of the body. If a password change fails on a device, logcat cannot say whether this object was complete, or even whether build was reached.

The one message that exists is also the least likely to appear. Android's JSONObject.put throws for a null name or for a number that is not finite, and here the name is a literal and the value is a String, so the catch is close to unreachable. The realistic fault is a null newPassword. For a null value, put does not throw; it leaves the key out. The body then goes on to jsonBody as an empty object, and nothing is written anywhere.

The other values matter just as much for diagnosis. ChangePasswordApi reads them through the getters and sends them as headers, and for the authorization it calls replace on the result directly. A null authorization therefore ends in a NullPointerException there, at a point where nothing has said that the request was incomplete from the start. That settles where the check for missing values belongs. The headers are filled before build is called, so a warning written inside build would never appear in that very case. The end of the constructor is the earliest point at which all eleven fields are known, and it is also closest to the code that supplied the bad value.

I considered rejecting null values in the constructor instead. That would be loud, but it would change what callers get: a request with, say, an empty device location is accepted today and may be perfectly fine for the server. The need here is to see the state, not to enforce it, so the constructor only warns and still accepts whatever it is given.

I also prefer one warning that gathers all missing names to one message per field. Several values probably go missing together, for instance when a session was never established, and a single line keeps that picture in one place. Null and empty are reported as different states, because they tend to have different causes: null suggests that something was never loaded, while empty suggests that it was loaded or typed as nothing. When every value is set, the constructor writes nothing at all.

The messages must not carry the values. This object holds a new password, an authorization, a session id and device details, none of which have a place in logcat. So the helper that describes a value returns only null, empty or set, and the list is made of field names with that state. The two action strings are the exception: build prints them, because they say which flow the request belongs to, and they are what someone reading the log needs to tell one request from another.

Inside build I want a message before the grant flow call and another after it. MAS.setGrantFlow is a static call into the library, and if it ever throws, the first message without the second points straight at it. To keep the logged number and the number actually passed from drifting apart, both use one constant with the value 1, which is the value passed now. These are debug messages, since they describe the normal course of events.

For the failure itself, Log.e with a fixed sentence and the exception replaces the bare message. The stack trace then comes along, and the line no longer depends on what getMessage returns. After the try block, a check on body.has asks whether NewPassword really ended up in the body. That covers both the thrown exception and the null password with a single warning, which is better than testing newPassword for null and hoping that this matches what put did. The comment above put talks only about the exception, so it has to mention the silent case too.

Take a request whose values are all set except a null newPassword. Under the present code, nothing is logged and the body is an empty object. With the change, the constructor warns "Change password request has missing values: [newPassword is null]", build warns "Request body is built without NewPassword, new password is null", and the closing debug line reports 0 key(s). The body is still the same empty object, so the server sees no difference.

Now take a request with an empty sessionId, a null authorization and everything else set. Today, creating it leaves no trace. With the change, the warning ends in "[sessionId is empty, authorization is null]", written before any header is read, so it stands in logcat just ahead of whatever the null causes later. An empty newPassword is different again: the constructor names it as empty, but put stores the empty string, has returns true, and build reports 1 key(s) without the second warning. That is accurate, since the key is indeed in the body.

Two effects are visible from outside. Anyone filtering logcat on the misspelled tag has to switch to ChangePasswordRequest, and the put failure moves from info to error. Both are intended. A caller that routinely passes an empty device value will also produce one warning per request; whether that happens in practice still has to be checked, but one line for each password change is hardly noise. The class comment should describe what is logged and what is kept out, as it is the first thing a maintainer reads before adding another message.

A test should pin down the messages rather than only the body. With all values set, no warning should appear; with a null and an empty value, one warning should name both with the right state and contain none of the other values. A null password should give the second warning and still return a body. Because the constructor can now call android.util.Log, a plain JVM test that passes missing values probably needs a shadowed or stubbed Log. I would also assert that a recognisable password string never turns up in any captured message.

@@ -3,6 +3,11 @@
  * JSON request body through build. Only the new password goes into that body; the other ten values
  * are exposed through getters for whatever code sends the request. build also changes the MAS
  * grant flow as a side effect before the body is made.
+ *
+ * Diagnostics go to logcat under one tag. The constructor warns about values that are null or
+ * empty, and build reports the grant flow, the outcome and any failure. Apart from the two action
+ * names, messages only say whether a value is set. They never contain the password, session,
+ * authorization or device values themselves.
  */
 package ie.calronia.api.models.requests;
 
@@ -14,8 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordRequest
 {
+    // One tag for every message from this class, so a single logcat filter shows them all.
+    private static final String TAG = "ChangePasswordRequest";
+    // Shared by the MAS call and its log message, so the two cannot disagree.
+    private static final int GRANT_FLOW = 1;
+
     private final String sourceAction;
     private final String destAction;
     private final String deviceInfo;
@@ -41,24 +54,72 @@
         this.sessionId = sessionId;
         this.authorization = authorization;
         this.newPassword = newPassword;
+        // Checked here and not in build, because the getters can be read before build is called.
+        logMissingValues();
     }
 
     public MASRequestBody build(){
+        Log.d(TAG, "Building change password body, source action " + sourceAction
+                + ", destination action " + destAction);
         // This is a static MAS call, so the grant flow it sets is not tied to this request object
         // and is applied again on every build.
-        MAS.setGrantFlow(1);
+        MAS.setGrantFlow(GRANT_FLOW);
+        Log.d(TAG, "MAS grant flow set to " + GRANT_FLOW);
         JSONObject body = new JSONObject();
         try{
             // The body's only key is NewPassword, taken from the field. If put throws, the
-            // exception is just logged and the body is still built, without that key.
+            // exception is logged with its stack trace and the body is still built, without that
+            // key. A null password does not throw, put just leaves the key out, so the check after
+            // this block covers both cases.
             body.put("NewPassword", newPassword);
         }catch(JSONException e){
-            Log.i("ChangePasswordREquest", e.getMessage());
+            Log.e(TAG, "Could not add NewPassword to the request body", e);
+        }
+        if(!body.has("NewPassword")){
+            Log.w(TAG, "Request body is built without NewPassword, new password is "
+                    + describeState(newPassword));
         }
         // Wraps the JSON object as a MAS JSON body. A new body is made on each call, so build can
         // be called more than once.
         MASRequestBody requestBody = MASRequestBody.jsonBody(body);
+        Log.d(TAG, "Change password body built with " + body.length() + " key(s)");
         return requestBody;
+    }
+
+    // Writes one warning that names every value that is null or empty, or nothing when all are set.
+    private void logMissingValues()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sourceAction", sourceAction);
+        addIfMissing(missing, "destAction", destAction);
+        addIfMissing(missing, "deviceInfo", deviceInfo);
+        addIfMissing(missing, "deviceLanguage", deviceLanguage);
+        addIfMissing(missing, "deviceType", deviceType);
+        addIfMissing(missing, "deviceOS", deviceOS);
+        addIfMissing(missing, "deviceLocation", deviceLocation);
+        addIfMissing(missing, "externalDeviceIdentifier", externalDeviceIdentifier);
+        addIfMissing(missing, "sessionId", sessionId);
+        addIfMissing(missing, "authorization", authorization);
+        addIfMissing(missing, "newPassword", newPassword);
+        if(!missing.isEmpty()){
+            Log.w(TAG, "Change password request has missing values: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if(value == null || value.isEmpty()){
+            missing.add(name + " is " + describeState(value));
+        }
+    }
+
+    // Describes a value for the log without revealing it.
+    private static String describeState(String value)
+    {
+        if(value == null){
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public String getAuthorization()
